The star's inner radius can only be chosen as a raw adjustment number. An editor that wants a drag handle for it cannot ask the shape where that handle belongs, nor turn a dragged position back into an adjustment. Let callers read the handle's vertical position and move it, stopping at the ends of the allowed range, with the outline following and the resulting adjustment available for saving.

updateGuides already does half of what a drag handle needs. It limits adjust to the range 0 to 50000 in a local variable and finishes by setting topY to height / 2 - dy2, which is the height of the inner radius directly above the centre. That is the natural spot for a handle controlling adjust, but topY is a private field, and as far as I can tell nothing reads it. The opposite direction, from a position to an adjustment, probably has no counterpart in the class either, so an editor would have to repeat the star's arithmetic outside it.

I want two public methods: getAdjustHandleY returns topY, and moveAdjustHandle takes a y coordinate, derives adjust, refreshes the guides and returns the value in use. A plain setter for adjust would be smaller, but every caller would still need to know that the scale is 50000 for half the height. Keeping the inverse beside the forward formula means one class owns both. The horizontal position needs no method, because the handle sits on the centre line, and heightFactor plays no part in the vertical offset.

Take a height of 100 and an adjust of 42533. Today topY becomes 50 - 42.533, or 7.467, and stays locked inside the object. With the new methods that figure is readable, and moving the handle to 20 gives (50 - 20) * 50000 / 50, so adjust is 30000 and topY comes back as 20. Dragging to -10 would give 60000, which stops at 50000 with the handle at 0. Dragging to 70 would give -20000, which stops at 0 with the handle at the centre, 50.

Both directions need the same limits, so I move the range check into a small private helper that updateGuides also calls. For ordinary numbers it yields what the present if and else do. The returned value goes through it too, so that a shape built with an adjust of 60000 reports 50000, the figure its outline really uses. A box without height has no radius to divide by; in that case adjust keeps its value and only the guides are refreshed. I use the same height / 2 expression as updateGuides so that the two calculations agree whatever numeric type height has. The getter depends on updateGuides having run, just as the other guide values do, and its comment has to say so, while the move method runs it itself.

A test should pin the round trip at height 100: move to 20, expect 30000 back and 20 from the getter. It should also cover both stops, a box of zero height, and the fact that the outline after a move equals that of a star constructed with the returned adjustment and the same heightFactor. The names are new public surface on a subclass of ShapeBase, so I still have to check that the base class declares nothing that clashes.

@@ -101,16 +101,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the y coordinate of the handle that controls adjust. The handle sits on the vertical
+	 * centre line, at the inner radius above the centre. updateGuides must run before this.
+	 */
+	public final double getAdjustHandleY() {
+		return topY;
+	}
+
+	/**
+	 * Moves the adjust handle to the given y coordinate and updates the guides. Positions above
+	 * the box or below its centre stop at the nearest end of the range. In a box without height,
+	 * adjust keeps its value.
+	 *
+	 * @return the adjustment now in use, on the scale of the "adj" key
+	 */
+	public final double moveAdjustHandle(double y) {
+		double radius = height / 2;
+		if (radius > 0) {
+			adjust = clampAdjust((radius - y) * 50000 / radius);
+		}
+		updateGuides();
+		return clampAdjust(adjust);
+	}
+
+	private static double clampAdjust(double value) {
+		return Math.max(0, Math.min(50000, value));
+	}
+
 	@Override
 	public final void updateGuides() {
 		// clamp the adjustment to [0, 50000]
-		double adj = adjust;
-		if (adj < 0) {
-			adj = 0;
-		}
-		else if (adj > 50000) {
-			adj = 50000;
-		}
+		double adj = clampAdjust(adjust);
 
 		// heightFactor is not clamped. A negative value mirrors every horizontal offset, and a
 		// value above the default pushes outer vertices past the box sides.
@@ -181,6 +203,8 @@
 
 		tipRightX = width / 2 - dx3;
 
+		// topY is where the adjust handle sits. moveAdjustHandle inverts this together with
+		// dy2 = height / 2 * adj / 50000, so the two must change together.
 		topY = height / 2 - dy2;
 	}
 }
